A mission entry records its progress as separate yes/no flags, and nothing in the model says how they fit together. Each screen has to work out for itself which step comes next, whether training counts, how far along the assignment is and whether it is finished, so screens can easily disagree. The entry should answer these itself: steps required, remaining and next, a count and percentage done, started or complete, and whether a visit is under way. A step should also be settable directly, and is_questionnaire_completed should be usable outside its package. Existing accessors and parcelled data must stay as they are.

The model carries the progress of a mission as plain booleans, and the accessors around them do nothing but hand one boolean in or out. isIs_training_done returns is_training_done, isIs_questionnaire_done returns is_questionnaire_done, and so on. That is fine for moving data, but the question a screen really has is rarely about one flag. It wants to know what the user must do next, or whether there is anything left to do, and for that the flags have to be read together.

The flags are also not all of the same sort. is_training_required is not a record of work at all; it says whether another flag matters. A mission that needs no training can be finished with is_training_done still false, since flags start false on a new instance. Anyone who simply checks that every flag is true gets such a mission wrong, and nothing near isIs_training_done warns about it today.

There is a smaller gap alongside. is_questionnaire_completed is declared and parcelled, but its own comment says it has no getter or setter, so only code in the model's package can touch it. The screens live in other packages; the mission activity, for example, tests isIs_questionnaire_done and has no way to ask about the other flag. If the model is to be the place where progress is read, that hole should be closed too.

I put the order of the steps and the link from step to flag in one enum, MissionStep, nested in the model. Each constant reads and writes its own flag, and a shared isRequired answers true unless a constant says otherwise. TRAINING is the only one that does, returning is_training_required. The alternative is a switch over the steps in each method that needs a flag, but then reading, writing and requiring would each carry a separate list of steps to keep in agreement. With abstract methods, a new constant does not compile until it names its flag.

Another route would be to replace the booleans with one stored state, such as a current step. I reject that because the wrapper assigns the package-private fields directly, and sends each flag as 1 or 0. A stored state would change what is parcelled, and it would also lose information, because flags can be set in any combination. So everything new is computed on demand from the fields already there, and no instance field is added. The parcel therefore carries what it carries now.

The order is instructions, training, check-in, check-out, questionnaire. It follows the way the flags already sit in the class: the accessors for training done come straight after those for instructions read, and the questionnaire comes after check-out. That is an inference from layout, and it should be checked against the mission screen's actual flow. If the questionnaire turns out to belong before check-out, swapping two constants is the whole correction, because every derived method that depends on the order walks the enum in declaration order.

Take a mission with is_training_required false, is_instruction_read true, is_checkin_done true and the rest false. Under the present lines a caller gets those booleans and nothing more. Under the new lines getRequiredSteps gives four steps without TRAINING, getCompletedStepCount gives 2, getProgressPercent gives 50, getNextStep gives CHECK_OUT, and isVisitInProgress is true. The false is_training_done no longer looks like unfinished work.

Now set is_training_required to true on the same mission. There are five required steps, two of them done, so the percentage is 40. getNextStep gives TRAINING, although check-in is already recorded, and getRemainingSteps lists TRAINING, CHECK_OUT and QUESTIONNAIRE. I think that is the right reading of flags set out of order: the next step is the earliest required one still missing, not the one after the latest flag set.

For the same reason setStepDone does not refuse a step whose predecessors are open. The existing setters accept any value without checks, and the data probably arrives from a server in whatever state it holds. A setter that threw or silently ignored a value would make the two ways of writing a flag behave differently. setStepDone writes the same field as the old setter, so mixing the two is safe, and passing false undoes a step.

isStepDone reports the raw flag even for training that is not required, while the counts only look at required steps. So an entry with is_training_required false and is_training_done true answers true to isStepDone for TRAINING but gains nothing in getCompletedStepCount. I keep these apart deliberately: one is a reading of the record, the other a measure of the work. The comments state it so nobody has to discover it.

The percentage is integer arithmetic on the completed and required counts. The divisor cannot be zero, because only TRAINING can drop out and the other four steps always apply. With four or five required steps the division is also exact, giving multiples of 25 or 20. When nothing remains, getNextStep returns null, and isMissionComplete is defined as exactly that case, so the two cannot contradict each other.

is_questionnaire_completed gets a plain getter and setter in the same naming style as its neighbours, but it does not feed the progress figures. Its name is close to is_questionnaire_done, and the two are parcelled as separate values, so they can differ. The questionnaire step follows is_questionnaire_done because that is the flag the mission activity already tests. Folding the other one in would be a guess at its meaning, and the comment on the field now says which of the two counts.

The new methods use get and is prefixes, as the class does elsewhere. The wrapper works on fields, so it should pay them no attention, and the header comment says the class shows no JSON mapping. If some mapper elsewhere does build its output from getters, it would pick up the derived values, so that is worth a quick check. The comment about accessor names also needs a sentence, because the derived methods are in ordinary camel case and do not mirror a field.

A test should pin a fresh instance first: next step READ_INSTRUCTIONS, zero percent, not started, not complete. It should then cover the two examples above, a mission complete without training, and the same mission turning incomplete once training becomes required. Setting each MissionStep and reading it back through the matching old accessor would catch a constant wired to the wrong flag, which is the likeliest slip here. Last, a check-out recorded after check-in should end isVisitInProgress, and setting is_questionnaire_completed alone should leave the percentage where it was.

@@ -4,11 +4,15 @@
  * progress flags. @Parcel marks it for Parceler, and the wrapper in this package reads and sets
  * the package-private fields directly instead of going through the accessors. The accessors only
  * get or set a field, with no checks, so null strings and any int value pass through unchanged.
- * The class itself shows no JSON mapping.
+ * The mission progress methods are worked out from the flags on each call and store nothing of
+ * their own, so they add nothing to the parcel. The class itself shows no JSON mapping.
  */
 package com.solmetia.redquantairctc.Home.Model;
 
 import org.parceler.Parcel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parceler needs a no-argument constructor, and the wrapper calls new HomeListAdaptorModel()
@@ -18,6 +22,85 @@
 @Parcel
 public class HomeListAdaptorModel {
 
+    /**
+     * The steps of a mission, in the order they are worked through. Each constant reads and writes
+     * the one progress flag that records it, so the order and the flag behind a step are settled
+     * here and nowhere else.
+     */
+    public enum MissionStep {
+        READ_INSTRUCTIONS {
+            @Override
+            boolean readFlag(HomeListAdaptorModel shop) {
+                return shop.is_instruction_read;
+            }
+
+            @Override
+            void writeFlag(HomeListAdaptorModel shop, boolean done) {
+                shop.is_instruction_read = done;
+            }
+        },
+        TRAINING {
+            @Override
+            boolean isRequired(HomeListAdaptorModel shop) {
+                return shop.is_training_required;
+            }
+
+            @Override
+            boolean readFlag(HomeListAdaptorModel shop) {
+                return shop.is_training_done;
+            }
+
+            @Override
+            void writeFlag(HomeListAdaptorModel shop, boolean done) {
+                shop.is_training_done = done;
+            }
+        },
+        CHECK_IN {
+            @Override
+            boolean readFlag(HomeListAdaptorModel shop) {
+                return shop.is_checkin_done;
+            }
+
+            @Override
+            void writeFlag(HomeListAdaptorModel shop, boolean done) {
+                shop.is_checkin_done = done;
+            }
+        },
+        CHECK_OUT {
+            @Override
+            boolean readFlag(HomeListAdaptorModel shop) {
+                return shop.is_checkout_done;
+            }
+
+            @Override
+            void writeFlag(HomeListAdaptorModel shop, boolean done) {
+                shop.is_checkout_done = done;
+            }
+        },
+        QUESTIONNAIRE {
+            @Override
+            boolean readFlag(HomeListAdaptorModel shop) {
+                return shop.is_questionnaire_done;
+            }
+
+            @Override
+            void writeFlag(HomeListAdaptorModel shop, boolean done) {
+                shop.is_questionnaire_done = done;
+            }
+        };
+
+        /**
+         * Every step applies to every mission unless its constant says otherwise.
+         */
+        boolean isRequired(HomeListAdaptorModel shop) {
+            return true;
+        }
+
+        abstract boolean readFlag(HomeListAdaptorModel shop);
+
+        abstract void writeFlag(HomeListAdaptorModel shop, boolean done);
+    }
+
 
     /**
      * Fields are package-private so the wrapper in the same package can assign them directly;
@@ -41,6 +124,8 @@
     int application_id;
     /**
      * Flags start false on a new instance, and the wrapper sends each one as 1 or 0.
+     * is_training_required says whether the training step applies at all; the _read and _done
+     * flags each record one MissionStep.
      */
     boolean is_training_required;
     String instruction_file_path;
@@ -50,8 +135,8 @@
     boolean is_checkout_done;
     boolean is_questionnaire_done;
     /**
-     * Parcelled separately from is_questionnaire_done. It has no getter or setter here, so only
-     * code in this package, such as the wrapper, can read or set it.
+     * Parcelled separately from is_questionnaire_done, so the two can differ. Mission progress
+     * follows is_questionnaire_done and takes no account of this one.
      */
     boolean is_questionnaire_completed;
 
@@ -85,7 +170,8 @@
 
     /**
      * The accessor names copy the field names with a get, set or is prefix, which yields forms
-     * such as getState_name.
+     * such as getState_name. Methods that work from the progress flags together, such as
+     * getNextStep, mirror no single field and are named in plain camel case.
      */
     public String getCountryName() {
         return countryName;
@@ -179,6 +265,28 @@
         this.is_training_required = is_training_required;
     }
 
+    /**
+     * Tells whether the step applies to this mission. Only TRAINING can be left out, and it is
+     * when is_training_required is false.
+     */
+    public boolean isStepRequired(MissionStep step) {
+        return step.isRequired(this);
+    }
+
+    /**
+     * The steps that apply to this mission, in working order, done or not. The list is a new one
+     * on each call, so the caller may change it freely.
+     */
+    public List<MissionStep> getRequiredSteps() {
+        List<MissionStep> steps = new ArrayList<>();
+        for (MissionStep step : MissionStep.values()) {
+            if (isStepRequired(step)) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
     public String getInstruction_file_path() {
         return instruction_file_path;
     }
@@ -195,6 +303,10 @@
         this.is_instruction_read = is_instruction_read;
     }
 
+    /**
+     * The flag as stored. It may well be false on a finished mission that needs no training, so
+     * use isMissionComplete or getNextStep to judge progress.
+     */
     public boolean isIs_training_done() {
         return is_training_done;
     }
@@ -219,6 +331,13 @@
         this.is_checkout_done = is_checkout_done;
     }
 
+    /**
+     * True between check-in and check-out, whatever the state of the other steps.
+     */
+    public boolean isVisitInProgress() {
+        return is_checkin_done && !is_checkout_done;
+    }
+
     public boolean isIs_questionnaire_done() {
         return is_questionnaire_done;
     }
@@ -227,6 +346,14 @@
         this.is_questionnaire_done = is_questionnaire_done;
     }
 
+    public boolean isIs_questionnaire_completed() {
+        return is_questionnaire_completed;
+    }
+
+    public void setIs_questionnaire_completed(boolean is_questionnaire_completed) {
+        this.is_questionnaire_completed = is_questionnaire_completed;
+    }
+
     public String getCity() {
         return city;
     }
@@ -362,4 +489,75 @@
     public void setLocation(String location) {
         this.location = location;
     }
+
+    /**
+     * Reads the flag behind the step as it stands, whether or not the step is required.
+     */
+    public boolean isStepDone(MissionStep step) {
+        return step.readFlag(this);
+    }
+
+    /**
+     * Sets the same flag as the step's own setter. Like that setter it makes no checks, so steps
+     * can be recorded in any order, and false undoes one.
+     */
+    public void setStepDone(MissionStep step, boolean done) {
+        step.writeFlag(this, done);
+    }
+
+    /**
+     * The required steps still to be done, in working order; empty when the mission is complete.
+     */
+    public List<MissionStep> getRemainingSteps() {
+        List<MissionStep> remaining = new ArrayList<>();
+        for (MissionStep step : getRequiredSteps()) {
+            if (!isStepDone(step)) {
+                remaining.add(step);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * The earliest required step not yet done, even if a later one is already recorded, or null
+     * when nothing remains.
+     */
+    public MissionStep getNextStep() {
+        for (MissionStep step : getRequiredSteps()) {
+            if (!isStepDone(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts required steps only, so training done on a mission that does not ask for it adds
+     * nothing.
+     */
+    public int getCompletedStepCount() {
+        int completed = 0;
+        for (MissionStep step : getRequiredSteps()) {
+            if (isStepDone(step)) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Share of the required steps that are done, from 0 to 100. There are always required steps,
+     * since only TRAINING can be left out.
+     */
+    public int getProgressPercent() {
+        return getCompletedStepCount() * 100 / getRequiredSteps().size();
+    }
+
+    public boolean isMissionStarted() {
+        return getCompletedStepCount() > 0;
+    }
+
+    public boolean isMissionComplete() {
+        return getNextStep() == null;
+    }
 }
